Past appointment rows always show every action button the appointment offers, so a screen that wants a compact list has no way to leave them out. Let the host choose whether a row shows its AVS, notes and feedback buttons. Showing them stays the default, and nothing changes for rows that do not ask. With the buttons off, no button or gap remains, and tapping the row opens the first thing available: the AVS, then the notes, then the feedback. The choice must survive rebinding and also take effect on a row that is already bound.

At the moment the last part of setViewModel decides everything about the actions from the view model alone. If isAvsVisible is true the AVS button becomes VISIBLE, if isNotesVisible is true the notes button does, and if isFeedbackVisible is true qnrButton does. Nothing the host can set takes part in those conditions. A screen that wants a short row has to reach into the child views after each bind and hide them, and the next bind undoes that.

The need is therefore an input that belongs to the view and not to the appointment. Whether the AVS exists is a fact about the appointment, and the view model is the right place for it. Whether this particular list has room for buttons is a matter of presentation. Putting it in the view model would mix the two and would make the same appointment answer differently depending on the screen, so I keep it as a boolean field on the view, true by default.

A setter suits this better than a constructor argument. AppointmentListItemType returns PastAppointmentItemView.class, so the list code probably creates the view from its class, and the @Keep on the Context constructor fits with that. An extra constructor parameter would be out of reach for such code. A setter leaves the existing constructors alone, and a host can call it at any point after creation, before or after a view model arrives.

Hiding the buttons has a consequence for the row itself. Today the row gets its click listener and the BUTTON role only when the AVS is visible, and a tap calls openAvs. That is fine while the notes and feedback have buttons of their own. Once those buttons are gone, an appointment with notes but no AVS would turn into a row that does nothing, and its notes would be out of reach. So with the buttons off, the row has to stand in for them.

I settle on a fixed order: the AVS first, then notes, then feedback. It matches the order in which setViewModel handles the buttons, and it keeps the existing meaning of a row tap whenever there is an AVS. A chooser listing all the available actions would reach more, but it would bring in a dialog and new texts for what is meant to be a compact row. The limit is real: an appointment with all three only offers the AVS from a row without buttons. The setter's comment says so, and a host that needs them all leaves the buttons on.

The tap handler has to respect the default exactly. While the buttons are shown it calls openAvs without consulting isAvsVisible again, just as now, so the condition is actionButtonsShown || viewModel.isAvsVisible(). Only when the buttons are off and there is no AVS does it go on to notes and then feedback. The null check above it stays the first thing in the handler.

Changing the choice on a bound row must have an immediate effect. The cheap route is to call setViewModel again with the stored view model, but that method first unregisters earlier bindings, and it also refreshes labels and icons that have nothing to do with buttons. I prefer to move the action part into its own helper, updateActions, which both setViewModel and the setter call. Binding then has one line where the action logic stood, and a toggle touches only the row's tap behavior, the three buttons and the two spacers.

The helper works out three local flags, each being the option combined with the matching view model answer. The buttons and the spacers all read those flags. This matters for the spacers, because the present conditions repeat the view model calls; leaving them as they are would keep a gap in the layout with no buttons on either side of it. With the flags, avsSpacer needs the AVS button and at least one of the others to be shown, and notesSpacer needs both notes and feedback.

Take an appointment with an AVS and notes but no feedback. Under the present lines avsButton, notesButton and avsSpacer are VISIBLE, qnrButton and notesSpacer are GONE, and the row has its listener and the BUTTON role. With the option at its default of true, the flags are true, true and false, and the result is the same. With the option set to false, all three flags are false, so all three buttons and both spacers are GONE, while the row keeps its listener and a tap still calls openAvs.

Now take one with notes and feedback but no AVS. Today the row's listener is null, its role is VIEW_GROUP, notesButton, qnrButton and notesSpacer are VISIBLE, and avsSpacer is GONE. The default keeps that. With the buttons off, isRowTappable returns true because there are notes, so the row gets the listener and the BUTTON role, and the handler skips the AVS branch and calls openNotes. An appointment offering none of the three stays a focusable VIEW_GROUP without a listener in either mode.

Recycling needs care in both directions. A view may go from a tappable row to one that is not, so the branch that clears the listener and sets the group role has to remain, and it does. The option itself is not reset by setViewModel, which is what a host wants: it configures the view once and then binds many appointments. If a list mixes hosts that want different modes over one pool of views, each must set its own choice. I think that is reasonable for a plain view property.

Calling the setter before any bind must also work. The viewModel field is null then, so the setter stores the value and stops, and the first bind picks it up. Setting the value it already has returns early. On a bound row that goes back to showing buttons, the helper hands each button its view model and listener again, which is what every rebind does today. I should still check that the button's own setViewModel keeps its unread marking, since a toggle does not run the unread binding again; the present order already sets the button's view model after that binding is made, so it probably does.

The row's content description is set just before the action part and does not mention the buttons, going by how it is assigned there, so a toggle has no need to recompute it. Only the role changes with the mode, and it has to, because assistive technology should announce a row that opens notes as something that can be activated. Two comments need to follow the behavior: the one in the tap handler, which says a tap does the same as the AVS button, and the one on the viewModel field, which lists who checks it for null.

Tests should first pin the default: for several combinations of the three answers, visibility, spacers, listener and role match what they are today. Then, with the buttons off, they should check that no button or spacer is left and that a tap calls openAvs, openNotes or openFeedback in that order of preference, with nothing tappable when none is available. Two more cases are worth having: a change on a bound row in both directions, and a value set before the first bind that still holds after a second one.

@@ -6,7 +6,8 @@
  * view model is bound. Unread state comes through an observable, so bold or normal styling follows
  * it, and setViewModel first unregisters earlier bindings so a recycled view can be rebound. The
  * viewModel field is shared state read by addIcon and the click handlers, so it is assigned before
- * updateIcons runs.
+ * updateIcons runs. A host can turn the action buttons off with setActionButtonsShown; the row itself
+ * then opens the first available action, and the choice is kept when the view is rebound.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -58,8 +59,8 @@
     private HorizontalIconTextButton avsButton;
     private HorizontalIconTextButton qnrButton;
     /**
-     * Last matching view model bound; null until setViewModel receives one, which is why addIcon
-     * and every click handler check it before use.
+     * Last matching view model bound; null until setViewModel receives one, which is why addIcon,
+     * setActionButtonsShown and every click handler check it before use.
      */
     private PastAppointmentItemViewModel viewModel;
     /**
@@ -68,6 +69,11 @@
      */
     private View avsSpacer;
     private View notesSpacer;
+    /**
+     * Whether the action buttons may appear at all. This belongs to the view and not to the
+     * appointment, so binding another view model does not reset it.
+     */
+    private boolean actionButtonsShown = true;
 
     @Keep
     public PastAppointmentItemView(Context context) {
@@ -180,6 +186,70 @@
         }
     }
 
+    /**
+     * Updates the tap behavior of the row, the action buttons and their spacers based on the
+     * given view model and on whether the action buttons are shown.
+     */
+    private void updateActions(PastAppointmentItemViewModel viewModel) {
+        boolean avsShown = actionButtonsShown && viewModel.isAvsVisible();
+        boolean notesShown = actionButtonsShown && viewModel.isNotesVisible();
+        boolean feedbackShown = actionButtonsShown && viewModel.isFeedbackVisible();
+
+        if (isRowTappable(viewModel)) {
+            // When the row is not tappable, the else branch clears this listener, so a recycled
+            // view does not keep a listener from an earlier binding.
+            clickableView.setOnClickListener(this::onClickableViewClicked);
+            // The BUTTON role tells accessibility services that the row can be activated.
+            AccessibilityUtil.setAccessibilityRole(clickableView, AccessibilityUtil.Role.BUTTON);
+        } else {
+            clickableView.setOnClickListener(null);
+            // With no click listener the row stays focusable, so accessibility services can still
+            // reach it and read its content description, now as a plain group.
+            clickableView.setFocusable(true);
+            AccessibilityUtil.setAccessibilityRole(clickableView, AccessibilityUtil.Role.VIEW_GROUP);
+        }
+
+        if (avsShown) {
+            avsButton.setVisibility(View.VISIBLE);
+            avsButton.setViewModel(viewModel.getAvsButton());
+            avsButton.setOnClickListener(this::onAvsClicked);
+        } else {
+            avsButton.setVisibility(View.GONE);
+        }
+
+        if (notesShown) {
+            notesButton.setVisibility(View.VISIBLE);
+            notesButton.setViewModel(viewModel.getNotesButton());
+            notesButton.setOnClickListener(this::onNotesClicked);
+        } else {
+            notesButton.setVisibility(View.GONE);
+        }
+
+        if (feedbackShown) {
+            qnrButton.setVisibility(View.VISIBLE);
+            qnrButton.setViewModel(viewModel.getFeedbackButton());
+            qnrButton.setOnClickListener(this::onQnrClicked);
+        } else {
+            qnrButton.setVisibility(View.GONE);
+        }
+
+        //if avsButton and either notesButton or qnrButton are shown, set the spacer after avsButton visible
+        avsSpacer.setVisibility(avsShown && (notesShown || feedbackShown) ? View.VISIBLE : View.GONE);
+        //if notesButton and qnrButton are shown, set their spacer visible
+        notesSpacer.setVisibility(notesShown && feedbackShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With the buttons shown, the row only doubles for the AVS button. Without them it has to
+     * stand in for whichever action the appointment offers.
+     */
+    private boolean isRowTappable(PastAppointmentItemViewModel viewModel) {
+        if (actionButtonsShown) {
+            return viewModel.isAvsVisible();
+        }
+        return viewModel.isAvsVisible() || viewModel.isNotesVisible() || viewModel.isFeedbackVisible();
+    }
+
     private void onOrgIconClicked(View view) {
         if (viewModel == null) {
             return;
@@ -196,9 +266,16 @@
             return;
         }
 
-        // A tap on the row does the same as the AVS button, but the row listener is attached only
-        // while the AVS is visible.
-        viewModel.openAvs();
+        // While the buttons are shown, a tap on the row does the same as the AVS button, and the
+        // row listener is attached only while the AVS is visible. Without the buttons, the tap
+        // opens the first available action in the order of the buttons.
+        if (actionButtonsShown || viewModel.isAvsVisible()) {
+            viewModel.openAvs();
+        } else if (viewModel.isNotesVisible()) {
+            viewModel.openNotes();
+        } else if (viewModel.isFeedbackVisible()) {
+            viewModel.openFeedback();
+        }
     }
 
     /**
@@ -269,6 +346,26 @@
     }
     //endregion
 
+    //region Options
+
+    /**
+     * Sets whether this row shows its action buttons. They are shown by default. Without them, a
+     * tap on the row opens the AVS, else the notes, else the feedback; any further actions of the
+     * appointment cannot be reached from the row.
+     */
+    public void setActionButtonsShown(boolean shown) {
+        if (actionButtonsShown == shown) {
+            return;
+        }
+
+        actionButtonsShown = shown;
+        // Before the first bind there is nothing to update; setViewModel applies the value then.
+        if (viewModel != null) {
+            updateActions(viewModel);
+        }
+    }
+    //endregion
+
     //region Overrides
 
     @Override
@@ -339,53 +436,8 @@
         }
         clickableView.setContentDescription(contentDescription);
 
-        if (pastAppointmentItemViewModel.isAvsVisible()) {
-            // When the button is hidden, the else branch clears this listener, so a recycled
-            // view does not keep a listener from an earlier binding.
-            clickableView.setOnClickListener(this::onClickableViewClicked);
-            // The BUTTON role tells accessibility services that the row can be activated.
-            AccessibilityUtil.setAccessibilityRole(clickableView, AccessibilityUtil.Role.BUTTON);
-
-            avsButton.setVisibility(View.VISIBLE);
-            avsButton.setViewModel(pastAppointmentItemViewModel.getAvsButton());
-            avsButton.setOnClickListener(this::onAvsClicked);
-        } else {
-            clickableView.setOnClickListener(null);
-            // With no click listener the row stays focusable, so accessibility services can still
-            // reach it and read its content description, now as a plain group.
-            clickableView.setFocusable(true);
-            AccessibilityUtil.setAccessibilityRole(clickableView, AccessibilityUtil.Role.VIEW_GROUP);
-            avsButton.setVisibility(View.GONE);
-        }
-        if (pastAppointmentItemViewModel.isNotesVisible()) {
-            notesButton.setVisibility(View.VISIBLE);
-            notesButton.setViewModel(pastAppointmentItemViewModel.getNotesButton());
-            notesButton.setOnClickListener(this::onNotesClicked);
-        } else {
-            notesButton.setVisibility(View.GONE);
-        }
-
-        //if avsButton and either notesButton or qnrButton are visible, set the spacer after avsButton visible
-        if (pastAppointmentItemViewModel.isAvsVisible() && (pastAppointmentItemViewModel.isNotesVisible() || pastAppointmentItemViewModel.isFeedbackVisible())) {
-            avsSpacer.setVisibility(View.VISIBLE);
-        } else {
-            avsSpacer.setVisibility(View.GONE);
-        }
-
-        if (pastAppointmentItemViewModel.isFeedbackVisible()) {
-            qnrButton.setVisibility(VISIBLE);
-            qnrButton.setViewModel(pastAppointmentItemViewModel.getFeedbackButton());
-            qnrButton.setOnClickListener(this::onQnrClicked);
-        } else {
-            qnrButton.setVisibility(View.GONE);
-        }
-
-        //if notesButton and qnrButton are visible, set their spacer visible
-        if (pastAppointmentItemViewModel.isNotesVisible() && pastAppointmentItemViewModel.isFeedbackVisible()) {
-            notesSpacer.setVisibility(View.VISIBLE);
-        } else {
-            notesSpacer.setVisibility(View.GONE);
-        }
+        // Update the row tap, the action buttons and their spacers
+        updateActions(pastAppointmentItemViewModel);
 
     }
     //endregion
